The drawer menu adapter has no way to repaint only the rows whose selection changed. When the current item moves, a caller that flips the items' selected flags in place has to redraw the whole list, which also resets every label. A caller should be able to flip the flags and then ask the adapter to refresh selection. Only the rows whose flag actually changed should be repainted, and only their icon, text colour and selected state. If the list length has changed since the last refresh, the adapter should still redraw everything.

The adapter has one full bind. For every row it sets the container's selected state and the label. It picks the text colour from the item's selected flag. It sets the icon from getId() and then, for a selected row, replaces that icon with the drawable at getCount(). That is the only path a row ever takes. The adapter also has no record of which rows it last drew as selected. So it cannot tell a caller which positions moved from selected to unselected.

BaseActivity builds the adapter over menuList and hands the same list to a DrawerItemSelectListener. That listener probably changes the selected flags of those MenuItem2 objects in place and then has to ask the RecyclerView to redraw. With only the public items list and the inherited notify methods, the easy choice is notifyDataSetChanged. That rebinds every row, reloads every label and both drawables, and drops item change animations, even though only two rows really changed.

The change I want stays inside the adapter's own job, which is turning the selected flag into a row's look. I split the selection styling out of the full bind into a private helper, applySelection. The full bind sets the label and then calls that helper. I also override the three-argument onBindViewHolder. When the payloads contain a private selection marker, it runs only applySelection and leaves the label alone. Any other call goes to super, which falls back to the full bind. A public refreshSelection method works out which positions need that light bind.

To know which positions changed, the adapter keeps a boolean array, renderedSelection. It holds the selected flag of each position as last drawn or last announced. The constructor fills it from the items. applySelection writes the flag it just drew into the slot for that position. refreshSelection takes a fresh snapshot of the flags and calls notifyItemChanged with the selection payload for every position where the snapshot differs from the stored array. Then it keeps the snapshot. If the lengths differ, rows were added or removed. Positions then no longer line up, so it stores the snapshot and calls notifyDataSetChanged instead.

I considered a DiffUtil pass that compares an old list with a new one. The support library would allow it, but it would not fit how the list is used. The items are shared and probably mutated in place, so the old and new lists would hold the same objects and compare equal. The diff would find nothing to repaint. A snapshot of plain booleans taken by the adapter does not have that problem.

Writing the flag inside applySelection, not only in refreshSelection, also covers a caller that still calls notifyDataSetChanged directly. Those rows are rebound through the full bind, which goes through applySelection, so the stored array matches what is on screen again. A later refreshSelection then compares against what was really drawn. The write is guarded by a length check, so a bind that happens after the list grew cannot index past the array. The next refreshSelection sees the length mismatch and redraws everything.

The icon logic is rewritten as part of the split. applySelection sets exactly one drawable per row: getCount() when selected, getId() otherwise. Today both are decoded for a selected row and the first is thrown away. The old comment said a recycled, previously selected row "loses its selected icon". That reads as a defect, but the code overrides the icon right after, so the row looks the same. The comment above the icon branch now says plainly that both values are drawable resource ids and that one of them is set on every bind. The comment on the colour branches stays, because both branches still set the colour. The file's header comment also gains a sentence about refreshSelection and the light bind.

Here is an example. Take three items where position 0 is selected and the others are not, so renderedSelection is {true, false, false}. The caller flips position 0 off and position 2 on, then calls refreshSelection. The snapshot is {false, false, true}. Positions 0 and 2 differ, so there are two notifyItemChanged calls with the payload. Each of those two rows gets a new text colour, icon and selected state, and keeps its label. Position 1 is not touched. With the present code the same caller would, probably, redraw all three rows in full. For a second example, say the list grows to four items before refreshSelection. The lengths are 3 and 4, so the adapter stores the four-item snapshot and calls notifyDataSetChanged, which is today's behaviour.

Nothing a caller uses today changes. The constructor signature stays the same, as do the public listener and items fields, getItemCount and the ViewHolder. The one line in BaseActivity compiles and behaves exactly as before. Calling refreshSelection is optional. A caller that never calls it still gets the full bind, and every row looks the same as now.

A test should set up a list with a known selection, flip two flags and call refreshSelection. It should check that the adapter observer sees item-range-changed events for only those two positions, each carrying a payload. It should also check that the label set on those holders is not set again. A second case should change the list size and expect a full data-set change. A third should call refreshSelection twice with no flag changes in between and expect no events the second time. A simple bind check should confirm that a selected item shows the getCount() drawable and white text, and an unselected one shows the getId() drawable and the dark colour.

@@ -2,7 +2,9 @@
  * Feeds a list of MenuItem2 entries into a RecyclerView as rows inflated from item_menu. Each row
  * holder is bound to its views through ButterKnife and gets a MenuItemClickListener that holds
  * both the holder and this adapter, so a click carries the row and the shared item list.
- * onBindViewHolder restyles a row from the item's selected flag each time the row is shown.
+ * onBindViewHolder restyles a row from the item's selected flag each time the row is shown, and
+ * refreshSelection lets a caller that flipped selected flags in place repaint only the rows whose
+ * flag changed, with a light bind that touches the icon, text colour and selected state only.
  */
 package top.lett.menu;
 
@@ -35,10 +37,17 @@
     public ItemSelectListener listener;
     public List<MenuItem2> items;
 
+    /** Payload marking a change that only affects how a row shows its selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The selected flag of each position as last drawn or announced to the RecyclerView. */
+    private boolean[] renderedSelection;
+
     public MenuAdapter(List<MenuItem2> items, ItemSelectListener listener) {
         super();
         this.items = items;
         this.listener = listener;
+        this.renderedSelection = snapshotSelection();
     }
 
     @Override
@@ -53,26 +62,69 @@
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder viewHolder, int i) {
         MenuItem2 item = items.get(i);
+        viewHolder.imText.setText(item.getLabel());
+        applySelection(viewHolder, item, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the label already on the row is still right.
+            applySelection(viewHolder, items.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applySelection(MenuAdapter.ViewHolder viewHolder, MenuItem2 item, int i) {
         Context context = viewHolder.itemView.getContext();
-        viewHolder.itemMenu.setSelected(item.getSelected());
-        // The item's getId() value is used as a drawable resource id. This icon is set on every
-        // bind, so a recycled row that was selected before loses its selected icon.
-        viewHolder.imIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getId()));
-        viewHolder.imText.setText(item.getLabel());
-        if (item.getSelected()) {
+        boolean selected = item.getSelected();
+        viewHolder.itemMenu.setSelected(selected);
+        // Both icons are drawable resource ids: getId() for a plain row, getCount() for a
+        // selected one. Exactly one is set on every bind, so a recycled row never keeps the
+        // icon of the item it showed before.
+        if (selected) {
             viewHolder.imText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // A selected row swaps in the drawable whose resource id is getCount(), which
-            // overrides the icon set above.
             viewHolder.imIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getCount()));
         } else {
             // Both branches set the text colour because holders are reused; without this branch, a
             // row bound after a selected one would keep white text.
             viewHolder.imText.setTextColor(ContextCompat.getColor(context, R.color.blac));
-
+            viewHolder.imIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getId()));
         }
-
+        if (i < renderedSelection.length) {
+            renderedSelection[i] = selected;
+        }
     }
 
+
+    /**
+     * Repaints only the rows whose selected flag differs from what was last drawn. Call this after
+     * changing the selected flags of the items in place; if the list length changed since, the
+     * whole list is redrawn instead.
+     */
+    public void refreshSelection() {
+        boolean[] current = snapshotSelection();
+        if (current.length != renderedSelection.length) {
+            renderedSelection = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != renderedSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        renderedSelection = current;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).getSelected();
+        }
+        return selection;
+    }
 
     @Override
     public int getItemCount() {
